Extra publish destinations can only be added once the main publish is running. An addPublishUrl call that comes before startPublish is dropped without any sign, so the host has to time its calls and the extra destination simply never goes live.

Let callers name extra destinations ahead of time, so they go live, in the order given, when publishing starts. Until then, removePublishUrl should take such a URL back, and stopPublish should forget any still waiting, even when nothing is publishing. Adding or removing destinations during a running publish should work as it does now.

The gap sits in the first line of doAddPublishUrl. It returns when the URL is already in mTransportMap, and it returns in the same way when mMediaEncodeStream is null. The first case is harmless, because the destination already exists. The second throws away a request that the caller has every reason to expect will be honoured. Nothing is stored and nothing is reported, so the caller cannot tell the two apart.

The class comment admits the limit by saying that startPublish must come before addPublishUrl. That is a rule about call order the class can easily absorb itself. An app that lets a user tick several destinations and then press a start button naturally knows the extra ones before the main one begins, and today it has to hold them back and replay them at the right moment.

Take a concrete run: addPublishUrl with "rtmp://a/live", then startPublish with "rtmp://main/live". Under the present lines the first call finds mMediaEncodeStream null and returns. The second call sets up the main transport and hands it its URL, and that is where the start sequence ends. Only the main destination gets a stream. With the new behaviour the first call leaves "rtmp://a/live" in a waiting set, and the start sequence picks it up straight after the main setupUrl, so both destinations are fed.

I keep the waiting entries as plain URLs, not as ready-made transports. Building a LibRTMPTransport early looks tempting, since most of the method needs no stream, but setTransportBaseParams copies settings into the transport at that moment. Those settings are probably only settled once encoders are chosen during the start, so a transport built too soon could carry stale values. The URL also gains its query parameters through getLiveStreamUrl, and that is better done when the connection is really opened.

Another option is to start publishing implicitly when an extra URL arrives first, treating it as the main one. I reject that: it changes who the main destination is and starts a stream the caller has not asked for. Waiting is the smallest meaning of the early call that matches what the caller says.

The waiting set is separate from mTransportMap. I could put the URL into the map with a null transport as a marker, and removal does already test for a null transport. But then the containsKey check in doAddPublishUrl would take a waiting URL for an attached one, and every reader of the map would need to know about the marker. Two collections with one meaning each are easier to reason about.

For the collection itself I choose LinkedHashSet. A set makes a repeated early add harmless, which mirrors how a repeated add during a publish is ignored. The linked variant keeps insertion order, so destinations are attached in the order the caller names them; a plain HashSet would make that order arbitrary for no benefit.

The code that creates, configures, registers and opens an extra transport moves into its own method, attachPublishUrl, so that both routes share it. Its steps keep their sequence: parameters first, then the map entry, then addTransport, then the URL. A destination added during a running publish therefore goes through exactly the calls it goes through at present, and a waiting one goes through the same ones a little later.

The point at which waiting URLs are attached matters. I put it after mRTMPTransport.setupUrl, at the very end of the start sequence, so the main destination is fully set up before any extra one. The effect equals a caller issuing addPublishUrl immediately after the start, which is a case the class already supports. It also means that a waiting URL identical to the main one is treated as it would be if added just after the start: the code makes no special case of it in either route, and I do not introduce one here.

Removal needs its own answer. Today doRemovePublishUrl returns at once for a URL missing from mTransportMap, which would leave a waiting URL in place and bring it live later against the caller's wish. So the waiting set is consulted first, and a successful removal there ends the method, since no transport exists to detach or release. For a URL that is not waiting, Set.remove returns false and the method carries on to the map check as before.

Stopping is the less obvious decision. The body of doStopPublish runs only when mPublishUrl is non-null, so a stop before any start currently does nothing. I clear the waiting set outside that condition. If someone lines up "rtmp://a/live", then calls stopPublish, then later starts with "rtmp://main/live", the extra URL should not resurface; stop ought to mean that no destination requested so far goes live. The usual restart still works when the extra URLs are named after the stop and before the next start. The cost is that a host which calls stopPublish defensively just before startPublish must name its extra URLs after that stop, and the class comment says as much.

On threading, the waiting set is a plain, unsynchronised collection. The do-methods probably all run on the same worker thread, since the public calls appear to post to it, and mTransportMap already relies on the same arrangement with an ordinary HashMap. I still want to confirm that no other path calls these methods directly. While the waiting URLs are being attached, the loop only writes to mTransportMap, so the set it iterates over is not modified until it is cleared afterwards.

A test should pin down a few sequences against a fake engine or stream. Two URLs added before the start should yield two addTransport calls in the given order, after the main transport has its URL. The same URL added twice early should yield one. An early add followed by a remove should yield none, and so should an early add followed by a stop and then a start. A URL added early and then added again during the publish should still have a single transport, because by then it is in mTransportMap.

It is also worth checking that the set is empty after a start. If it were not, a later removal would match the leftover entry, return early and leave the live transport running. Clearing once all waiting URLs are attached prevents that, and it keeps the invariant simple: a URL is either waiting or attached, never both. Since addPublishUrl and removePublishUrl keep their signatures, callers that already add destinations after starting need no adjustment.

@@ -5,8 +5,10 @@
  * stream, pick encoders from the factories' supported-format lists, push the shared
  * EncoderStreamConfig values into the stream and transport parameter bundles, and attach
  * transports. Mixed frames reach the registered IMixedFrameCallback through sinks installed by
- * start, and encode-stream and transport events reach IEventObserver tagged 1 and 2. startPublish
- * must come before addPublishUrl, and release tears everything down once.
+ * start, and encode-stream and transport events reach IEventObserver tagged 1 and 2. URLs given
+ * to addPublishUrl before startPublish wait and are attached, in the order given, once publishing
+ * starts. stopPublish forgets waiting and attached extra URLs alike, so they have to be named
+ * again after it, and release tears everything down once.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -37,7 +39,9 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class EncoderStream implements MediaEncodeStream.Observer, IEncoderStream, Transport.EventObserver {
     private static final String TAG = "EncoderStream";
@@ -99,6 +103,12 @@
      * transport is not in this map.
      */
     private final Map<String, Transport> mTransportMap = new HashMap<>();
+    /**
+     * Extra destinations named while no encode stream exists, in the order they were added. Only
+     * the caller's URLs are kept; their transports are created when publishing starts. A URL is
+     * either here or in mTransportMap, never in both.
+     */
+    private final Set<String> mWaitingUrls = new LinkedHashSet<>();
     public static final int TYPE_VIDEO_SOURCE_SURFACE = 1;
     public static final int TYPE_VIDEO_SOURCE_NORMAL = 2;
 
@@ -241,6 +251,9 @@
             mRTMPTransport.setEventObserver(this);
             String realUrl = getLiveStreamUrl(url);
             mRTMPTransport.setupUrl(realUrl);
+            // Extra destinations named before this start come last, as if they were added right
+            // after it.
+            attachWaitingUrls();
         }
     }
 
@@ -275,12 +288,34 @@
     }
 
     /**
-     * Ignored when the URL is already added or no stream exists, so it needs a prior startPublish.
-     * Each extra transport gets the same base parameters as the main one and its own fresh
-     * priority in the URL.
+     * Ignored when the URL is already attached. While no stream exists the URL is only remembered,
+     * and doStartPublish attaches it later; naming a waiting URL again changes nothing.
      */
     private void doAddPublishUrl(String url) {
-        if (mTransportMap.containsKey(url) || null == mMediaEncodeStream) return;
+        if (mTransportMap.containsKey(url)) return;
+        if (null == mMediaEncodeStream) {
+            mWaitingUrls.add(url);
+            return;
+        }
+        attachPublishUrl(url);
+    }
+
+    /**
+     * Attaches every waiting URL to the stream that has just started, in the order they were
+     * added, and leaves the waiting set empty so that later removals only look at mTransportMap.
+     */
+    private void attachWaitingUrls() {
+        for (String url : mWaitingUrls) {
+            attachPublishUrl(url);
+        }
+        mWaitingUrls.clear();
+    }
+
+    /**
+     * Needs an existing encode stream. Each extra transport gets the same base parameters as the
+     * main one and its own fresh priority in the URL.
+     */
+    private void attachPublishUrl(String url) {
         LibRTMPTransport transport = new LibRTMPTransport(true, true, false, 1);
         setTransportBaseParams(transport);
         mTransportMap.put(url, transport);
@@ -299,9 +334,11 @@
 
     /**
      * Only URLs added through addPublishUrl can be removed; the main publish URL is not in the
-     * map. The transport is detached from the stream before it is released.
+     * map. A URL that is still waiting for publishing to start has no transport yet and is just
+     * forgotten. Otherwise the transport is detached from the stream before it is released.
      */
     private void doRemovePublishUrl(String url) {
+        if (mWaitingUrls.remove(url)) return;
         if (!mTransportMap.containsKey(url)) return;
         Transport transport = mTransportMap.get(url);
         if(null == mMediaEncodeStream || null == transport) return;
@@ -314,9 +351,12 @@
      * Synchronized with getLiveStreamReport so a report never reads the stream or transport while
      * they are being released here. Extra transports go first, then the encode stream, its
      * parameter bundle and the main transport; the session id survives, so a later publish reuses
-     * it.
+     * it. URLs still waiting for a start are forgotten even when nothing is being published.
      */
     private synchronized void doStopPublish() {
+        // Outside the check below: a stop that comes before any start must also keep the URLs
+        // named so far from going live with a later publish.
+        mWaitingUrls.clear();
         if (null != mPublishUrl) {
             mPublishUrl = null;
             for (Transport transport : mTransportMap.values()) {
